The native-ad tests check exposure only once per ad and only at the failing edge of the config timeout. Nothing checks that an ad bound outside manual mode reports its exposure once however often it is bound. Nothing checks that config ads which already fill the request are not topped up. Nothing checks that a config answer arriving just before the five-second timeout is still delivered and not later turned into a failure. Add those cases, and sharpen the existing ones where they stop short: repeated binding, the exposure flag after reportDisplay, and no ads after a late config.

Today the class has five tests. Each registers a media config answer and an own-ad answer for one key, requests through the builder, and reads the shared events and ads lists. Exposure is checked in two ways. In the own-ad test, the first ad is bound once and the test waits until imp1 has been fetched exactly once. In the manual-report test, binding leaves isReportExposure false, and two reportDisplay calls must lead to a single imp1 fetch. What nobody pins down is the automatic path under repeated binding. A list adapter in a real app rebinds the same ad to recycled views all the time. If the SDK reported an exposure on each bind, every scroll would inflate impressions, and the current tests would not notice. The own-ad test binds once and stops.

The timeout is covered from one side only. configThatComesAfterTheTimeoutAddsNothingToTheFailure holds two config answers on a latch and moves the clock 5000 ms before opening it. It then expects exactly "failed 7423" twice. The mirror case is missing: an answer that arrives one millisecond before the timeout must deliver its ad. The timeout that fires afterwards must then do nothing. A timeout handler that does not check whether the load has already finished would pass every present test and still report a failure after a good load.

The top-up logic is also checked only where topping up happens. In configAdsAreToppedUpFromOwnAdsWhenTheNetworkHasNone and networkShortfallIsToppedUpFromOwnAds, the config ads fall short of the count. Only the late-timeout test asks for exactly as many ads as the config carries, and there the config answer comes after the timeout. An implementation that always appends the own-ad answer would pass both top-up tests, because there the extra ad is wanted.

So I want three new tests and three sharpened ones. The new tests are automaticExposureIsReportedOnceHoweverOftenTheAdIsBound, configAdsThatFillTheRequestAreNotToppedUp and configThatComesJustBeforeTheTimeoutIsDelivered. The sharpening stays within the purpose. The own-ad test binds the first ad a second time and, after settle, asserts that imp1 was still fetched once. The manual test asserts that isReportExposure is true once reportDisplay has run. The late-timeout test asserts that ads stays empty as well as the events. No existing assertion is dropped or loosened.

The early-timeout test needs the same held-config setup as the late one, so I factor it into a private requestHeld(key, release, config). It registers heldUntil(release, config) with a null own-ad answer and starts a one-ad request without waiting for events. It cannot wait the way request does, because no event can come until the test opens the latch. The late test then uses it for both keys instead of its two setMedia calls and the loop. The only difference is ordering: each key's media is registered right before its own request, not both before either request. The keys are distinct, so nothing depends on that order. Each request still uses setAdCount(1) and no manual report, as the loop did.

I considered keeping the loop and copying its shape into the new test. But then two tests would each set up held configs their own way, and the late test's comment about answers waiting on one latch would sit beside code that does not show it. A helper named for what it does keeps both tests short and parallel.

Consider the early-timeout case with concrete values. The request for "native-early" goes out at once and its answer carries ad(1). The test moves the clock by 4999 ms, opens the latch and waits for an event. The main-looper timeout is due at 5000 ms. So when await drains the looper, which it probably does, the answer is handled and the timeout is not yet run. ads then holds one ad titled t1. The test moves the clock one more millisecond, idles the main looper so the due timeout runs, and settles. Under correct code, events still has size 1 and its only entry does not start with "failed". Under a timeout handler that ignores completion, events would gain "failed 7423" as a second entry, and the size check would catch it. I check the prefix rather than the exact load text. The existing tests never spell out the load event, and I do not want to bind a new test to a string no other test relies on.

The late test keeps its assertion that events equals two "failed 7423" entries. Adding assertTrue(ads.isEmpty()) closes a gap: "native-late" carries ad(1) in its held answer. A late answer that delivered its ad but raised no event would pass the events check alone.

For the automatic-exposure test, the request has count 1 without manual report. The test binds to an attached container, advances 100 ms, waits for at least one imp1 fetch and asserts isReportExposure is true. That is the counterpart of the manual test's false after the same 100 ms. It then binds again to the same container and to a fresh one, advances, settles, and requires imp1 to have been fetched exactly once. The first await uses >= 1 for the same reason as in the manual test: a second fetch should fail the exact assertion, not hang the wait. The test also checks that events has size 1. The own-ad test's size check of 2 after a bind and a click shows that an automatic exposure adds no listener event, so the load event must stay alone.

In the own-ad test, the second bind goes right after imp1 has been awaited and before the click. I place settle and the imp1 count at the very end, after the click and click2 waits. By then any stray fetch from the rebind has had time to reach the server. The comment there already says only the first ad is bound, which stays true. The new comment explains what the rebind is for.

The filled-request test registers a config with ad(1) and no networks, and an own-ad answer with ad(2). It asks for one ad. Before, no test covered this pairing. After, the test expects one ad titled t1 and a single event, after settle, so a late top-up would still show. If the SDK asked for own ads anyway and appended t2, ads would hold two entries and the size assertion would fail.

The manual test gains one assertion right after the exact imp1 count: isReportExposure is true once reportDisplay has run. Together with the existing false before reportDisplay, this pins the flag on both sides. It also matches the existing comment's reading of the flag as the exposure-reported state.

Imports need assertTrue from org.junit.Assert, next to the assertEquals and assertFalse already imported. Everything else the tests call is already used in the file: heldUntil, settle, advance, fetched, ShadowSystemClock.advanceBy and shadowOf on the main looper. The new keys "native-auto", "native-filled" and "native-early" and the uuids u-n6 to u-n8 follow the existing numbering and do not clash with other keys. The header comment lists the cases, so it must name the new ones too, or it becomes false.

@@ -2,14 +2,17 @@
  * Drives YdNative native-ad requests end to end against AdStandInServer. Each test registers, per
  * key, a media config answer and an own-ad answer, then requests through a Builder. It then checks
  * the delivered ads, the recorded listener events and which notice paths the server was asked for.
- * The cases are own ads, topping up from own ads when a network gives fewer than asked, manual
- * exposure and click reporting, and config answers that only arrive after the five-second timeout.
+ * The cases are own ads, topping up from own ads when a network gives fewer than asked, config ads
+ * that already fill the request, automatic exposure that is reported once however often an ad is
+ * bound, manual exposure and click reporting, and config answers that arrive just before or only
+ * after the five-second timeout.
  * Results are read from ServerTestBase's shared events and ads lists.
  */
 package com.yd.ydsdk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -40,6 +43,17 @@
     }
 
     /**
+     * Starts one single-ad request whose config answer the server holds until the latch opens, with
+     * no own-ad answer. Unlike request, it does not wait for an event, because the answer only
+     * comes once the test has moved the clock and opened the latch.
+     */
+    private void requestHeld(String key, CountDownLatch release, String config) {
+        AdStandInServer.setMedia(key, heldUntil(release, config), null);
+        new YdNative.Builder(activity).setKey(key).setAdCount(1).setNativeListener(nativeListener).build()
+                .requestNative();
+    }
+
+    /**
      * Makes the container the activity's content so bound ads sit in an attached view hierarchy.
      * In the manual-report test this shows that an attached, bound view still reports no exposure
      * by itself.
@@ -66,6 +80,9 @@
         // Only the first ad is bound, so only imp1 is awaited; the end of the test asserts that
         // the unbound second ad never fetched imp2.
         await(() -> fetched("/notice/imp1") == 1);
+        // Binding the same ad a second time must not report its exposure again; the end of the
+        // test checks that imp1 is still fetched only once.
+        ads.get(0).bindViewGroup(container);
 
         // events.get(0) is the load event recorded during request, so the click event checked
         // below is at index 1.
@@ -78,6 +95,31 @@
         await(() -> fetched("/notice/click1") == 1 && fetched("/notice/click2") == 1);
         assertEquals(2, events.size());
         assertEquals(0, fetched("/notice/imp2"));
+        settle();
+        assertEquals(1, fetched("/notice/imp1"));
+    }
+
+    @Test
+    public void automaticExposureIsReportedOnceHoweverOftenTheAdIsBound() {
+        AdStandInServer.setMedia("native-auto", json("{\"ret\":0,\"uuid\":\"u-n6\"}"),
+                json("{\"ret\":\"0\",\"adInfos\":[" + ad(1) + "]}"));
+        request("native-auto", 1, false);
+        // Outside manual mode, binding to an attached view is enough: the exposure is marked and
+        // imp1 is fetched without any call to reportDisplay.
+        FrameLayout container = shownContainer();
+        ads.get(0).bindViewGroup(container);
+        advance(100);
+        await(() -> fetched("/notice/imp1") >= 1);
+        assertTrue(ads.get(0).isReportExposure);
+
+        // Binding again, to the same container and then to a new one, reports nothing more.
+        ads.get(0).bindViewGroup(container);
+        ads.get(0).bindViewGroup(shownContainer());
+        advance(100);
+        settle();
+        assertEquals(1, fetched("/notice/imp1"));
+        // An automatic exposure adds no listener event, so the load event stays the only one.
+        assertEquals(1, events.size());
     }
 
     @Test
@@ -114,6 +156,8 @@
         ads.get(0).manualReportClick(null);
         await(() -> fetched("/notice/imp1") >= 1 && fetched("/notice/click1") == 1);
         assertEquals(1, fetched("/notice/imp1"));
+        // Once reportDisplay has run, the exposure counts as reported.
+        assertTrue(ads.get(0).isReportExposure);
         // One display event only: neither the second reportDisplay nor the manual click adds one.
         assertEquals(List.of("display"), events);
     }
@@ -133,16 +177,46 @@
     }
 
     @Test
+    public void configAdsThatFillTheRequestAreNotToppedUp() {
+        // The config carries t1 and lists no networks, so the one ad asked for is already there;
+        // the own-ad answer t2 must not be added on top.
+        AdStandInServer.setMedia("native-filled", json("{\"ret\":0,\"uuid\":\"u-n7\",\"adInfos\":[" + ad(1) + "]}"),
+                json("{\"ret\":\"0\",\"adInfos\":[" + ad(2) + "]}"));
+        request("native-filled", 1, false);
+        settle();
+        assertEquals(1, ads.size());
+        assertEquals("t1", ads.get(0).title);
+        assertEquals(1, events.size());
+    }
+
+    @Test
+    public void configThatComesJustBeforeTheTimeoutIsDelivered() {
+        CountDownLatch clockMoved = new CountDownLatch(1);
+        requestHeld("native-early", clockMoved, "{\"ret\":0,\"uuid\":\"u-n8\",\"adInfos\":[" + ad(1) + "]}");
+        // One millisecond short of the five-second timeout, the held answer is let through and
+        // delivers its ad.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(4999));
+        clockMoved.countDown();
+        await(() -> !events.isEmpty());
+        assertEquals(1, ads.size());
+        assertEquals("t1", ads.get(0).title);
+
+        // Passing the timeout afterwards and running it must not turn the finished load into a
+        // failure.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(1));
+        shadowOf(Looper.getMainLooper()).idle();
+        settle();
+        assertEquals(1, events.size());
+        assertFalse(events.get(0).startsWith("failed"));
+    }
+
+    @Test
     public void configThatComesAfterTheTimeoutAddsNothingToTheFailure() {
         CountDownLatch clockMoved = new CountDownLatch(1);
         // Both keys' config answers wait on the same latch, one carrying an ad and one failing
-        // with ret -1, and neither key has an own-ad answer (null).
-        AdStandInServer.setMedia("native-late", heldUntil(clockMoved, "{\"ret\":0,\"uuid\":\"u-n5\",\"adInfos\":[" + ad(1) + "]}"), null);
-        AdStandInServer.setMedia("native-late-fail", heldUntil(clockMoved, "{\"ret\":-1}"), null);
-        for (String key : new String[]{"native-late", "native-late-fail"}) {
-            new YdNative.Builder(activity).setKey(key).setAdCount(1).setNativeListener(nativeListener).build()
-                    .requestNative();
-        }
+        // with ret -1, and neither key has an own-ad answer.
+        requestHeld("native-late", clockMoved, "{\"ret\":0,\"uuid\":\"u-n5\",\"adInfos\":[" + ad(1) + "]}");
+        requestHeld("native-late-fail", clockMoved, "{\"ret\":-1}");
         // The config requests go out at once; the server holds the answers until the clock has
         // passed the five-second timeouts, so the answers queue behind the timeouts.
         ShadowSystemClock.advanceBy(Duration.ofMillis(5000));
@@ -155,5 +229,7 @@
         await(() -> fetched("/yd3/mediaconfig/v/3") == 2);
         settle();
         assertEquals(List.of("failed 7423", "failed 7423"), events);
+        // The late answer carrying t1 must not deliver its ad either.
+        assertTrue(ads.isEmpty());
     }
 }
